Rows in the labor worker list can show details that belong to someone else. When a row is reused for a worker without a sex value, the previous worker's gender and age line stays on screen. An auth type other than 1 or 2 leaves the certification label as the previous worker had it. Taps on a row or its phone area look the worker up again by a remembered position in a list the screen can change, so they can hit the wrong entry or fail. Each row should show, open and call exactly the worker it displays, with nothing left over from earlier workers.

Today onBindViewHolder does everything inline. It reads mData.get(position) roughly a dozen times, sets the name, the gender and age line, the industry tag, the craftsman badge, the certification label, the introduction and the avatar. On every bind it also creates two new anonymous click listeners, each closing over the final int position it received. The rows are recycled, so whatever a bind does not explicitly set is left on the view from the last worker that row showed.

Two fields are written only conditionally. tvLaborBaseInfoOne is set only when getSex() is not null, and there is no else branch. tvPeopleCertification is hidden for an auth value of 1 and shown for 2; the inline comment says outright that any other value "leaves the label's visibility as it was". Both are real leftovers. Take a row first bound to a worker with sex 男 and age 30, which shows "男 丨 30岁". Rebind it to a worker whose sex is null and the new name appears above the old "男 丨 30岁". Likewise, a row that showed a certified worker with value 2 keeps the label visible when it is rebound to a worker whose auth value is, say, 0.

The listeners have a different weakness. They capture an index, not a worker, and resolve it against mData only when tapped. The adapter keeps the list by reference from setData. LaborMarketActivity passes its own mWorkerList, which it probably clears and refills as it reloads or pages. Between such a change and the next notifyDataSetChanged, a tap reads whatever now sits at that index. If the list has shrunk, it throws an index error instead of opening the worker the user actually sees. The phone listener has the same problem, with the added risk of dialling a different person's number.

I want every row to be a self-contained picture of one worker. The cleanest way I see is to move binding into LaborViewHolder. It gets a bind method that takes the ListBean, remembers it in a private field, and writes every view from it unconditionally. onBindViewHolder then shrinks to a single call, holder.bind(mData.get(position)). The position parameter no longer needs to be final because nothing closes over it.

The listeners move into the holder's constructor and are attached once, right after ButterKnife.bind. Each one reads the remembered bean when clicked. So the detail screen gets mBean.getId() under the same "laborId" key, and PopupWindowUtils.requestPermission gets mBean.getPhone() together with mContext, exactly as before. The only difference is that the values come from the worker currently drawn in the row rather than from an index into a list that may have moved on. Since LaborViewHolder is already a non-static inner class, it can use mContext and glideUtil directly, so nothing about the adapter's fields or constructor changes.

I considered keeping the listeners in onBindViewHolder and switching to holder.getAdapterPosition(). That does fix the shrinking-list crash. But after notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass, so every tap in that window would need a check and would do nothing. It would also still look the worker up in a list the activity owns and can mutate. Holding the bound bean avoids both problems, because by definition the row displays that bean. Attaching listeners once also stops allocating two objects per bind, though that is a side benefit and not the reason.

For the gender and age line, the bind method writes the same text as today when getSex() is not null: getSex().getName() + " 丨 " + getAge() + "岁". Otherwise it sets an empty string. I thought about showing the age alone in that case, but that would change what users see for those workers beyond what is asked. Clearing is the minimal honest state: the row says nothing about gender rather than something wrong.

For the certification label, the rule becomes visible exactly when getAuthType().getValue() == 2 and gone otherwise. Values 1 and 2 behave as they do now. Any other value, which today inherits the previous worker's state, now hides the label. That is the one change a user would notice outside the recycling case, and it matches how the code already treats the uncertified value 1. I keep the call chain getAuthType().getValue() as it is. Whether getAuthType() can be null is a separate question, and today's code already dereferences it unconditionally.

The craftsman badge already sets both states, GONE for 0 and VISIBLE otherwise, so it carries over unchanged, including the existing inline comment. The name, industry tag, introduction and avatar are always written today and stay that way. The avatar still goes through glideUtil.attach(ivLaborIcon).loadRectangleWithNull with the head image and mContext.

The click handlers return early if mBean is still null. In practice RecyclerView binds a holder before its view is attached and clickable, so this should never trigger. But the constructor runs before any bind, so the field genuinely starts out null, and an early return is cheaper than reasoning about framework ordering.

Some comments need mending. The comment in onBindViewHolder about listeners being set again on every bind and reading the captured position becomes false, so it goes with the code it describes. The auth-type comment that describes leaving visibility as it was also goes, and the new logic gets a short comment instead. The holder's javadoc about package-private fields still holds for the @BindView fields that ButterKnife's generated binding assigns. I extend it to say that the bound worker is private and only the holder touches it, and I add a javadoc to bind explaining that every view is written on each call.

Callers are unaffected. LaborMarketActivity still constructs the adapter with this and calls setData(mWorkerList). setData still stores the reference and calls notifyDataSetChanged, and getItemCount still treats a null list as zero. The view type, the inflated layout and the intent key are all the same.

A test should pin down the recycling behaviour. Bind one holder to a worker with sex 男, age 30 and auth value 2, then rebind it to a worker with null sex and auth value 0. Assert that tvLaborBaseInfoOne is empty and tvPeopleCertification is GONE; today they would read "男 丨 30岁" and VISIBLE. A second case should bind a worker at index 3, replace the list's contents with a shorter list without notifying, and then click rlLaborWorker. The started intent should carry the original worker's id under "laborId" rather than throwing. Clicking llCallPhone on the same holder should hand that worker's phone number to requestPermission.

@@ -71,51 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LaborViewHolder holder, final int position) {
-        // Listeners are set again on every bind, so a recycled row always acts on the entry it was
-        // last bound to, read by the position captured here.
-        holder.rlLaborWorker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LaborPersonInfoDetailActivity.class);
-                intent.putExtra("laborId",mData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tvLaborBaseInfo.setText(mData.get(position).getName());
-        // The gender and age line is written only when sex is present, e.g. an age of 30 gives the
-        // gender name, a separator and "30" with the age suffix.
-        if(mData.get(position).getSex()!=null){
-            holder.tvLaborBaseInfoOne.setText(mData.get(position).getSex().getName() + " 丨 " + mData.get(position).getAge() + "岁");
-        }
-        holder.tvLaborTag.setText(mData.get(position).getIndustryType());
-        if (mData.get(position).getIsCraftsman() == 0) {    //0 不是老师傅  1是老师傅
-            holder.tvOldTeacher.setVisibility(View.GONE);
-        } else {
-            holder.tvOldTeacher.setVisibility(View.VISIBLE);
-        }
-        // The value 1 hides the certification label and 2 shows it again on a recycled row.
-        if (mData.get(position).getAuthType().getValue()== 1) {
-            // Any authType value other than 1 or 2 leaves the label's visibility as it was.
-            holder.tvPeopleCertification.setVisibility(View.GONE);
-        } else if(mData.get(position).getAuthType().getValue()== 2) {
-            holder.tvPeopleCertification.setVisibility(View.VISIBLE);
-        }
-
-        //打电话
-        holder.llCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the phone number and the Activity are handed over; the popup needs the
-                // Activity as its host.
-                PopupWindowUtils.requestPermission(mData.get(position).getPhone(),mContext);
-            }
-        });
-
-        holder.tvSelfComment.setText(mData.get(position).getIntroduce());
-
-        // Head image goes into the row's icon through the shared GlideUtil.
-        glideUtil.attach(holder.ivLaborIcon).loadRectangleWithNull(mData.get(position).getHeadImage(),mContext);
+    public void onBindViewHolder(@NonNull LaborViewHolder holder, int position) {
+        // The holder remembers the worker it shows, so its click handlers never look the list up
+        // again by position.
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -126,7 +85,7 @@
 
     /**
      * Fields stay package-private so LaborPeopleAdapter$LaborViewHolder_ViewBinding can assign
-     * them directly.
+     * them directly. The bound worker is private; only the holder reads it.
      */
     public class LaborViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_labor_icon)
@@ -148,11 +107,74 @@
         @BindView(R.id.ll_call_phone)
         RelativeLayout llCallPhone;
 
+        /**
+         * The worker this row currently shows; null until the first bind.
+         */
+        private LaborWorkerBean.DataBean.ListBean mBean;
+
         public LaborViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; a missing id fails here, at creation time,
             // not while binding data.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once and act on whichever worker the row was last bound to.
+            rlLaborWorker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, LaborPersonInfoDetailActivity.class);
+                    intent.putExtra("laborId", mBean.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            //打电话
+            llCallPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean == null) {
+                        return;
+                    }
+                    // Both the phone number and the Activity are handed over; the popup needs the
+                    // Activity as its host.
+                    PopupWindowUtils.requestPermission(mBean.getPhone(), mContext);
+                }
+            });
+        }
+
+        /**
+         * Shows the given worker. Every view is written on each call, so nothing from the worker a
+         * recycled row showed before is left behind.
+         */
+        void bind(LaborWorkerBean.DataBean.ListBean bean) {
+            mBean = bean;
+            tvLaborBaseInfo.setText(bean.getName());
+            // e.g. an age of 30 gives the gender name, a separator and "30" with the age suffix;
+            // without a sex the line is cleared.
+            if (bean.getSex() != null) {
+                tvLaborBaseInfoOne.setText(bean.getSex().getName() + " 丨 " + bean.getAge() + "岁");
+            } else {
+                tvLaborBaseInfoOne.setText("");
+            }
+            tvLaborTag.setText(bean.getIndustryType());
+            if (bean.getIsCraftsman() == 0) {    //0 不是老师傅  1是老师傅
+                tvOldTeacher.setVisibility(View.GONE);
+            } else {
+                tvOldTeacher.setVisibility(View.VISIBLE);
+            }
+            // Only the value 2 shows the certification label; every other value hides it.
+            if (bean.getAuthType().getValue() == 2) {
+                tvPeopleCertification.setVisibility(View.VISIBLE);
+            } else {
+                tvPeopleCertification.setVisibility(View.GONE);
+            }
+            tvSelfComment.setText(bean.getIntroduce());
+
+            // Head image goes into the row's icon through the shared GlideUtil.
+            glideUtil.attach(ivLaborIcon).loadRectangleWithNull(bean.getHeadImage(), mContext);
         }
     }
 }
